The progress dialogs for the service hotline and for clearing the cache can be cancelled with the back key, but cancelling does nothing. The request keeps running, and its reply still acts when it arrives: it closes whatever dialog is showing then, pops the hotline dialog, or shows a toast. Replies can also arrive after the screen is gone. Both network actions write into one shared result, so a late hotline reply can be read as the logout outcome. Cancelling an action, or leaving the screen, should abandon it cleanly. Each reply should only affect the action that asked for it.

Today every action on this screen follows one pattern. A click or long-press assigns a fresh `ProgressDialog` to `pd`, with `setCancelable(true)`, and starts a thread. The thread posts a bare numeric message to `mHandler`. For the two network actions it first stores the parsed reply in the `map` field. The handler then calls `pd.dismiss()` and reads `map`. Nothing ties a message to the action that produced it. The handler simply dismisses whatever `pd` is current and trusts whatever `map` holds at that moment.

That breaks as soon as the user uses the cancel the dialogs offer. Say the user long-presses for the hotline, presses back to close "正在获取信息…", and then confirms logout. `pd` now points at the logout dialog. When the hotline reply arrives, case 6 dismisses the logout dialog and opens `MyUtils.HelpDialog` over a screen that is still waiting on the logout. The logout worker and the hotline worker also both assign `map`. If the hotline worker writes after the logout worker but before message 1 is handled, case 1 runs `map.containsKey("0")` on the hotline reply. A successful hotline lookup would then remove `userpwd` and open `LoginActivity` even if the logout failed.

A second problem is leaving the screen. The user can cancel and press back, and the `user_set_back` click calls `finish()`. The worker still posts afterwards, and the handler still shows toasts or builds the help dialog against an activity that is finishing or gone. Nothing dismisses `pd` when the activity is destroyed either. Finally, the empty-reply branch of `CallForHelp` calls `pd.dismiss()` from the worker itself, and then sends message 0, whose handler case dismisses `pd` again. The worker has no business touching the dialog. The handler already does that on the UI thread.

The fix I want is a request number. A single `currentRequest` int lives on the UI thread. Each action takes the next number when it starts, and its worker captures that number as a final local. The worker sends it back in `arg1`, with the parsed reply in `obj`, using `mHandler.obtainMessage(what, request, 0, result)`. Cancelling an action's dialog moves the counter on, so the reply no longer matches. The handler checks `msg.arg1 == currentRequest && !isFinishing()` before it dismisses anything or shows anything. In the example above, the hotline takes number 1, the cancel moves the counter to 2, and the logout takes 3. The hotline reply arrives with arg1 1 and is dropped. The logout reply arrives with arg1 3 and is handled as before.

Carrying the reply in `obj` instead of the `map` field is the other half. Once each message holds its own map, case 1 can only ever look at a logout reply and case 6 only at a hotline reply, so the cross-read goes away entirely. The field then has no readers, and it is private, so I drop it together with its comment. The casts from `msg.obj` are unchecked, which I note with `@SuppressWarnings("unchecked")` on `handleMessage`, and each case gets its own local name so the switch compiles.

I did consider another approach. I could keep the shared field and make the dialogs non-cancelable, so that overlapping simply cannot happen. That takes away a cancel the screen deliberately offers, and it still does nothing about replies landing after the user leaves. Another option is interrupting the threads, but `CustomerHttpClient.sendPost` probably does not respond to interrupts, and abandoning the reply is enough. The server call is short, and what matters is that the screen stops reacting to it.

Logout is the exception to "cancel abandons". Its request may already have reached the server by the time the user presses back. If the screen then ignored the reply, the user would still appear logged in, with `userpwd` still saved, while the server had ended the session. So the logout progress dialog becomes non-cancelable, and the screen always learns the outcome. The hotline lookup and the cache clear have no such consequence and stay cancelable. To keep this in one place, the dialog setup moves into a helper that takes the text and the cancelable flag, installs the cancel listener, shows the dialog and returns the number. The three sites that built dialogs by hand all use it.

Because `CallForHelp()` is public, I make it start its own dialog and number rather than have the long-press listener do half the work. The long-press listener then just calls it and returns true. Any other caller now gets the dialog as well. Without it, the handler's `pd.dismiss()` would have hit a stale or null dialog, so the dialog belongs with the request.

The cache clear needs slightly different treatment. Its files are gone whether or not the user waited, so message 2 always recomputes `getTotalCacheSize` into `cacheTextView`. Only the dismiss and the "缓存清理完毕" toast are gated on the number. If the clear was cancelled and a newer action is running, the newer dialog stays up and the label is still correct. Message 3 comes from `cache()` on the UI thread, carries no number and is left as it is.

The message codes keep their values 0, 1, 2, 3 and 6, but get names, since the handler and three workers now share them. `cache()` still sends the literal 3, which is the same value. The handler's doc comment is updated to list the names and describe `arg1` and `obj`. The file header and the long-press comment both describe the old dismiss-whatever-is-current behaviour, so they change too.

For leaving the screen I add `onDestroy`. It moves the counter on, clears queued messages with `removeCallbacksAndMessages(null)`, and dismisses `pd` if it is still showing, so the window does not leak. A worker that posts after that still sends its message. The message then carries an old number, and `isFinishing()` would reject it anyway. One case to state plainly: a configuration change also destroys the activity, so a logout in flight across a rotation is dropped like any other late reply. That is no worse than today, where the old activity's handler would have reacted on a dead screen.

The behaviour of a completed, uncancelled action stays the same. On success, logout removes `userpwd`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A failure shows the `"-1"` text. A hotline success calls `MyUtils.HelpDialog`. An empty or failed reply shows "服务器好像不给力，请稍等". The request payloads, transaction codes and the `"0"`/`"-1"` keys do not change, so the server sees exactly what it sees today.

A test should pin down a few things. Cancelling the hotline dialog and then letting its reply arrive must produce neither a dialog nor a toast. A hotline reply arriving while a logout is in progress must not close the logout dialog. The logout dialog must ignore the back key. After a cancelled cache clear the label must still show the recomputed size. Finishing the screen must drop any late reply without a crash.

@@ -3,16 +3,18 @@
  * cache-clearing and logout actions, plus a long-press that asks the server for the local service
  * hotline. Each network action runs on its own new thread. It builds a request with
  * RequestData.getBase64ZipXml from the device id, a transaction code and the stored account, posts
- * it through CustomerHttpClient, and parses the reply into the shared map field. The worker then
- * posts a numeric message to mHandler, which dismisses the current progress dialog and updates
- * views on the UI thread. Each action replaces pd before it starts, and the handler reads map only
- * after the worker that filled it has posted.
+ * it through CustomerHttpClient, and parses the reply. The worker then posts a numeric message to
+ * mHandler that carries the parsed reply and the number of the action, and the handler dismisses
+ * the progress dialog and updates views on the UI thread. Each action shows a new pd and takes a
+ * new number. Cancelling the hotline or cache dialog, or leaving the screen, abandons the action,
+ * and the handler drops any reply whose number is no longer current.
  */
 package com.example.letingTeacher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,11 +56,18 @@
 	private LinearLayout cacheLayout;
 	private TextView loginOut;
 	private ProgressDialog pd;
-	/**
-	 * Parsed reply of the latest hotline or logout request. It is written on a worker thread and
-	 * read by mHandler once the matching message arrives, so it stays null until the first reply.
-	 */
-	private Map<String, String> map;
+	/** Message codes understood by mHandler. */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_LOGOUT = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+	private static final int MSG_CACHE_SIZE = 3;
+	private static final int MSG_HOTLINE = 6;
+	/**
+	 * Number of the action whose reply the screen is still waiting for. It is only touched on the
+	 * UI thread. Every new action and every cancel moves it on, so a reply tagged with an older
+	 * number is dropped by mHandler.
+	 */
+	private int currentRequest;
 	private SharedPreferences preferences;
 	private String userid;
 	private String account;
@@ -108,12 +117,8 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// A new dialog is created on each long-press and replaces pd, and the handler
-				// dismisses whichever pd is current when the reply arrives.
-				pd = new ProgressDialog(UserSetActivity.this);
-				pd.setMessage("正在获取信息…");
-				pd.setCancelable(true);
-				pd.show();
+				// CallForHelp() shows its own cancelable dialog, and a reply that arrives after
+				// that dialog was cancelled is dropped.
 				CallForHelp();
 				// Returning true marks the long-press as handled, so no ordinary click follows it.
 				return true;
@@ -133,6 +138,7 @@
 	 * 本地服务热线
 	 */
 	public void CallForHelp() {
+		final int request = startRequest("正在获取信息…", true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,13 +160,10 @@
 							MyUtils.getIMET(UserSetActivity.this), TransCode.MESSAGE_TO_MANAGER, "1",
 							account, InputData);
 					String result = CustomerHttpClient.sendPost(soapRequestData);
-					Message msg = new Message();
-					// An empty or null reply takes the failure path and returns before parsing, so
-					// map keeps its previous value.
+					// An empty or null reply takes the failure path and returns before parsing.
+					// The dialog is left to the handler, which closes it on the UI thread.
 					if (TextUtils.isEmpty(result)) {
-						pd.dismiss();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+						postResult(MSG_FAILED, request, null);
 						return;
 					}
 					// MsgUnit unwraps the server envelope, and the text of its output-data node is
@@ -168,13 +171,11 @@
 					MsgUnit info = new MsgUnit(result);
 					Element element = info.getOutputDataNode();
 					String response = element.getText();
-					map = parseJsonUtils.QueryPhone(response);
-					msg.what = 6;
-					mHandler.sendMessage(msg);
+					postResult(MSG_HOTLINE, request, parseJsonUtils.QueryPhone(response));
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					postResult(MSG_FAILED, request, null);
 				}
 			}
 		}).start();
@@ -184,10 +185,9 @@
 	 * 注销登陆
 	 */
 	private void LoginOut() {
-		pd = new ProgressDialog(UserSetActivity.this);
-		pd.setMessage("正在注销登陆…");
-		pd.setCancelable(true);
-		pd.show();
+		// Once sent, a logout may already be done on the server, so its dialog cannot be
+		// cancelled and the screen always learns the outcome.
+		final int request = startRequest("正在注销登陆…", false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -203,27 +203,68 @@
 							account, InputData);
 					String result = CustomerHttpClient.sendPost(soapRequestData);
 					if (TextUtils.isEmpty(result)) {
-						Message message = new Message();
-						message.what = 0;
-						mHandler.sendMessage(message);
+						postResult(MSG_FAILED, request, null);
 					} else {
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
-						// The logout reply is parsed with Register, and message 1 then checks that
-						// map for the success key.
-						map = parseJsonUtils.Register(response);
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						// The logout reply is parsed with Register and travels with the message,
+						// so the handler checks this reply and no other for the success key.
+						postResult(MSG_LOGOUT, request, parseJsonUtils.Register(response));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					postResult(MSG_FAILED, request, null);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shows a new progress dialog for an action and returns the number its reply must carry.
+	 * Cancelling a cancelable dialog abandons the action, so its reply is later dropped.
+	 */
+	private int startRequest(String text, boolean cancelable) {
+		final int request = ++currentRequest;
+		pd = new ProgressDialog(UserSetActivity.this);
+		pd.setMessage(text);
+		pd.setCancelable(cancelable);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (currentRequest == request) {
+					currentRequest++;
+				}
+			}
+		});
+		pd.show();
+		return request;
+	}
+
+	/**
+	 * Posts a reply from a worker thread, tagged with the number of the action that sent it.
+	 */
+	private void postResult(int what, int request, Map<String, String> result) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, request, 0, result));
+	}
+
+	/**
+	 * True when the message belongs to the action the screen is still waiting for.
+	 */
+	private boolean isCurrent(Message msg) {
+		return msg.arg1 == currentRequest && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any action in flight, and its late reply is dropped.
+		currentRequest++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private AlertDialog dialog;
@@ -286,23 +327,35 @@
 
 	/**
 	 * This handler is created with the activity on the UI thread, so every view update from the
-	 * worker threads passes through it. Codes: 0 empty or unreadable reply, 1 logout, 2 cache
-	 * cleared, 3 cache size, 6 hotline.
+	 * worker threads passes through it. Codes: MSG_FAILED empty or unreadable reply, MSG_LOGOUT
+	 * logout, MSG_CACHE_CLEARED cache cleared, MSG_CACHE_SIZE cache size, MSG_HOTLINE hotline.
+	 * Apart from the cache size, each message carries the number of its action in arg1 and the
+	 * parsed reply, if any, in obj.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FAILED:
+				// A failure of an abandoned action is dropped, so it neither closes the dialog
+				// of a newer action nor shows a toast.
+				if (!isCurrent(msg)) {
+					break;
+				}
 				pd.dismiss();
 				Toast.makeText(UserSetActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_LOGOUT:
+				if (!isCurrent(msg)) {
+					break;
+				}
 				pd.dismiss();
+				Map<String, String> logoutReply = (Map<String, String>) msg.obj;
 				// The "0" key marks success. The saved password is removed, and the login screen
 				// is started with CLEAR_TOP, which closes any activities above an existing
 				// LoginActivity in the task. This screen then finishes.
-				if (map.containsKey("0")) {
+				if (logoutReply.containsKey("0")) {
 					editor = preferences.edit();
 					editor.remove("userpwd");
 					editor.commit();
@@ -311,13 +364,17 @@
 					UserSetActivity.this.finish();
 				} else {
 					// On failure the server's text under "-1" is shown.
-					Toast.makeText(UserSetActivity.this, map.get("-1"), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 2:
-				pd.dismiss();
+					Toast.makeText(UserSetActivity.this, logoutReply.get("-1"), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				// The files are gone whether or not the dialog is still up, so the label is always
+				// refreshed. Only the dialog and the toast belong to the current action.
+				if (isCurrent(msg)) {
+					pd.dismiss();
+					Toast.makeText(UserSetActivity.this, "缓存清理完毕", Toast.LENGTH_SHORT).show();
+				}
 				try {
-					Toast.makeText(UserSetActivity.this, "缓存清理完毕", Toast.LENGTH_SHORT).show();
 					// The size is recomputed after clearing rather than assumed to be zero, so the
 					// label shows whatever remains.
 					cacheTextView.setText(MyUtils
@@ -326,7 +383,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 3:
+			case MSG_CACHE_SIZE:
 				// Null is shown as "0K", the exact text the clear-cache click tests for in order
 				// to skip an empty clean.
 				if (string == null) {
@@ -335,14 +392,19 @@
 					cacheTextView.setText(string);
 				}
 				break;
-			case 6:
+			case MSG_HOTLINE:
+				// A hotline reply that arrives after its dialog was cancelled opens nothing.
+				if (!isCurrent(msg)) {
+					break;
+				}
 				pd.dismiss();
-				if (map.containsKey("0")) {
-					// On success the dialog comes from MyUtils.HelpDialog, and the map itself is
-					// not passed to it.
+				Map<String, String> hotlineReply = (Map<String, String>) msg.obj;
+				if (hotlineReply.containsKey("0")) {
+					// On success the dialog comes from MyUtils.HelpDialog, and the reply itself
+					// is not passed to it.
 					MyUtils.HelpDialog(UserSetActivity.this);
 				} else {
-					Toast.makeText(UserSetActivity.this, map.get("-1"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(UserSetActivity.this, hotlineReply.get("-1"), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -378,20 +440,15 @@
 				if ("0K".equals(cacheTextView.getText().toString())) {
 					Toast.makeText(UserSetActivity.this, "当前没有可清理的缓存", Toast.LENGTH_SHORT).show();
 				} else {
-					pd = new ProgressDialog(UserSetActivity.this);
-					pd.setMessage("正在清理…");
-					pd.setCancelable(true);
-					pd.show();
+					final int request = startRequest("正在清理…", true);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// clearAllCache runs on the worker thread, and message 2 then
+							// clearAllCache runs on the worker thread, and MSG_CACHE_CLEARED then
 							// recomputes and shows the size on the UI thread.
 							MyUtils.clearAllCache(UserSetActivity.this);
-							Message msg = new Message();
-							msg.what = 2;
-							mHandler.sendMessage(msg);
+							postResult(MSG_CACHE_CLEARED, request, null);
 						}
 					}).start();
 				}
